Message fails badly when it meets bad input or an inconsistent message. An unrecognised type byte in appendStream produces only "Unknown message type", without the value. By then the message has already taken that type and sequence number. A record too short to hold a type and sequence number is read anyway.

Elsewhere the failures are poor too. Copying or merging a malformed message fails with a bare NullPointerException, and merge can stop halfway through rewriting its array. writeToOutputStream quietly writes nothing for a type it does not know.

Each of these failures should be reported before any state changes, and the message should say which type, sequence number or index was at fault.

The class has three paths where bad input can come in: reading from the stream in appendStream, copying and merging, and writing in writeToOutputStream. Each one fails with little to go on, or without failing at all. I want to tighten all three around one shared way of describing a message type, so every error names the type, the value and, where it exists, the sequence number or position.

Take appendStream first. It reads the type byte and then the 8-byte sequence number. After that it sets firstSequenceNum and lastSequenceNum when the message was fresh, and it assigns type = messageType. Only then does it reach the switch. Its default case throws an IOException whose only text is "Unknown message type". Two things are wrong here. The text leaves out the value that was rejected. And by the time the exception is thrown, a fresh message has already taken on the bogus type and the record's sequence number.

Suppose a fresh Message(MESSAGETYPE_UNKNOWN) reads a record with type byte 42, sequence number 500 and len 20. Today it ends with type 42 and both sequence numbers at 500, and then throws "Unknown message type". After the change it throws "Unknown message type 42 in record with sequence number 500 (11 payload bytes follow)". The 11 is 20 minus the type byte and the eight sequence bytes. The message keeps type -1 and its old sequence numbers.

To get there, I check the type right after the sequence number is read, before anything is assigned. That leaves the switch default unreachable in practice. I keep it as a guard against a type that is given a name but never handled, and I mend its comment, which would otherwise describe a path that no longer leads there.

I leave the stream unreset on an unknown type, as it is today. A reset would only push the bad record back for the caller to read again. The other early exit, the one that returns false for a type mismatch, keeps its reset. An unknown type reaches the new check only when this message is itself UNKNOWN. A message that is already SEND_EVENTS still rejects any other incoming type through the existing reset-and-return-false path.

appendStream also trusts len. It subtracts 1 and then 8 without ever checking that the record is that long. A record shorter than 9 bytes still has its type and sequence number read, which takes bytes from whatever follows in the stream, and len ends up negative for the payload readers.

The engine stub calls appendStream with the wire length minus the ack flag. For every record writeHeader produces, that value is at least 9. So I reject anything shorter with an IOException that names the length. I do this before mark is called, so nothing has been consumed. This is still an IOException, because it describes bad data on the stream, which is what that exception already means here. I document both IOException cases on the method.

To name types, I add a private static lookup from the MESSAGETYPE_ constants to their names. It returns null for anything else, and a small wrapper turns that into "SEND_EVENTS (0)" or "unrecognised type 42". The same null result doubles as the "is this a type we handle" test, so the list of known types lives in one place instead of a second hand-written set of comparisons. I also add a constant for the 9-byte minimum record, so the check and its message cannot drift apart.

The copy constructor has no default case. A message of unknown type is copied as just its sequence numbers and type. A SEND_EVENTS message without events, or an inject message without a fragment, dies with a NullPointerException on thatEvents.number or thatInject.injectId, with nothing saying which message was at fault. I make both missing payloads throw IllegalArgumentException, naming the message through its toString and the missing part. I also add a default case that refuses unknown types. A copy of a message this class cannot write has no use, and merge relies on this constructor for every non-event message.

merge rewrites its array in place. Today a null entry, numIn larger than the array, or a SEND_EVENTS entry with no events shows up only mid-loop, as a NullPointerException or an index error. By then earlier slots have already been overwritten with merged messages, and the caller's array is left half converted. The copy constructor's new exceptions would land mid-loop in the same way.

So I check everything before the first write: the array against numIn, maxBatch, and each entry's presence, type and payload. A failure then leaves in[] exactly as passed. The check for numIn <= 0 stays first, so an empty call still returns 0. I reject a maxBatch below 1 as well. With 0, every EventSeq is created with no room, so every append probably fails and each event message is copied out on its own, which is surely not what a caller asking for batching meant.

I considered checking inside the existing loop to save a pass. I rejected it because the whole point is that nothing is written before a fault is found.

appendByReference dereferences events.number at once. Its own comment says it expects a SEND_EVENTS message. On a message without events it throws a bare NullPointerException. I replace that comment with an IllegalStateException that names the message.

For a child that carries no event sequence, I return false before anything is touched, rather than throwing. The method's contract already says false means "could not be appended", and the batcher branches on that result. Today such a child either throws or, on an empty parent, overwrites firstSequenceNum before failing. Returning early avoids both. I deliberately leave the documented overwrite of firstSequenceNum for a real failed append alone, because the batcher sets the first sequence number right before calling this and may depend on the current order.

writeToOutputStream has the last gap. Its default case just breaks, so a message of unknown type writes no record at all, and any ack it asked for can never come. A Message(9, 42), for example, writes nothing today. After the change it throws "Cannot write Message(9 - 9, type=42): unrecognised type 42 has no wire format".

The same method also dereferences msg, events and injectFragment without checking them. I check each one before writeHeader runs, so a refused message never leaves a half-written header on the stream.

For these I choose IllegalStateException rather than IOException, even though the method already declares IOException. The transport probably treats an IOException as a broken connection and reacts to that. A malformed message is a programming error, and reconnecting will not fix it.

The payload-free types, UNKNOWN, DELETE_ALL and CLOSE_CONNECTION, keep their 10-byte header unchanged. So the close-connection write in the codec test still produces the same bytes.

Tests should cover the following. A fresh message fed a record with an unknown type byte throws an exception whose text carries the type and sequence number, and afterwards still reports type -1. A record with len 8 is refused before the stream moves. merge with a null at index 2, or with numIn past the array's end, throws and leaves every slot untouched. merge with maxBatch 0 throws. writeToOutputStream on a type-42 message throws and writes no bytes. A copy of a SEND_EVENTS message with no events names that message in its exception.

@@ -32,6 +32,34 @@
 		
 	public static final int MESSAGETYPE_CLOSE_CONNECTION = 7;
 
+	/** The shortest record appendStream can read: the type byte and the 8-byte sequence number. */
+	private static final int MIN_RECORD_LENGTH = 9;
+
+	/** Name of a message type for error messages, or null if the type is not one this class
+	 * can read, copy or write.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case MESSAGETYPE_UNKNOWN: return "UNKNOWN";
+		case MESSAGETYPE_SEND_EVENTS: return "SEND_EVENTS";
+		case MESSAGETYPE_INJECT_MONITORSCRIPT: return "INJECT_MONITORSCRIPT";
+		case MESSAGETYPE_INJECT_JMON: return "INJECT_JMON";
+		case MESSAGETYPE_DELETE_NAME: return "DELETE_NAME";
+		case MESSAGETYPE_FORCEDELETE_NAME: return "FORCEDELETE_NAME";
+		case MESSAGETYPE_DELETE_ALL: return "DELETE_ALL";
+		case MESSAGETYPE_INJECT_CDP: return "INJECT_CDP";
+		case MESSAGETYPE_CLOSE_CONNECTION: return "CLOSE_CONNECTION";
+		default: return null;
+		}
+	}
+
+	/** Describe a message type for error messages, naming it where it is known.
+	 */
+	private static String describeType(int type) {
+		String name = typeName(type);
+		return (name == null) ? "unrecognised type " + type : name + " (" + type + ")";
+	}
+
 
 	EventSeq events;
 	InjectFragment injectFragment;
@@ -104,6 +132,10 @@
 			
 		case MESSAGETYPE_SEND_EVENTS:
 			EventSeq thatEvents = that.getEventSeq();
+			if (thatEvents == null) {
+				throw new IllegalArgumentException("Cannot copy " + that +
+					": a SEND_EVENTS message must carry an event sequence");
+			}
 			// Copies only the live part of the array, and the new EventSeq shares the EventMessage
 			// objects.
 			this.events = new EventSeq(thatEvents,0,thatEvents.number);
@@ -113,6 +145,10 @@
 		case Message.MESSAGETYPE_INJECT_JMON:
 		case Message.MESSAGETYPE_INJECT_MONITORSCRIPT:
 			InjectFragment thatInject = that.getInjectFragment();
+			if (thatInject == null) {
+				throw new IllegalArgumentException("Cannot copy " + that + ": " +
+					describeType(that.type) + " message carries no inject fragment");
+			}
 			// The inject fragment is rebuilt from its fields; copying the data reference from
 			// offset 0 through size is up to the InjectFragment constructor.
 			this.injectFragment = new InjectFragment
@@ -120,6 +156,11 @@
 				thatInject.isLastFragment, thatInject.data,0,thatInject.size);
 			this.injectFragment.setFilename(thatInject.getFilename());
 			break;
+
+		default:
+			// A copy of a message this class cannot write is of no use, so refuse it here.
+			throw new IllegalArgumentException("Cannot copy " + that + ": " +
+				describeType(that.type) + " is not a message type that can be copied");
 		}
  	}
 	
@@ -131,9 +172,17 @@
 	 * @return Returns true if the message is successfully appended or false if 
 	 * it cannot be appended to this message (mismatched type, non-contiguous
 	 * sequence number or full event sequence); the stream is then reset.
+	 * @throws IOException if len is too short to hold the type byte and sequence number (nothing
+	 * is read), if the record's type is not recognised (this message is left unchanged and the
+	 * stream is not reset), or if the stream cannot be read.
 	 */
 	public boolean appendStream(InputStream in, int len) throws IOException{
 		logger.debug("Message: Constructed from stream");
+
+		if (len < MIN_RECORD_LENGTH) {
+			throw new IOException("Message record too short: " + len + " bytes, but the type byte and " +
+				"sequence number need " + MIN_RECORD_LENGTH);
+		}
 		
 		assert in.markSupported();
 		// The mark covers the type byte and the 8-byte sequence number, so a rejected message can
@@ -153,6 +202,13 @@
 		long seqNum = in.getUInt64();
 		len -= 8;
 
+		// Reject an unrecognised type before anything is assigned, so a failed read leaves this
+		// message exactly as it was.
+		if (typeName(messageType) == null) {
+			throw new IOException("Unknown message type " + messageType + " in record with sequence number " +
+				seqNum + " (" + len + " payload bytes follow)");
+		}
+
 		// A fresh message takes its sequence range from the first record it reads.
 		if (type == MESSAGETYPE_UNKNOWN) {
 			firstSequenceNum = seqNum;
@@ -204,9 +260,9 @@
 				break;
 
 			default:
-				// The type byte and sequence number have already been read and the stream is not
-				// reset.
-				throw new IOException("Unknown message type");
+				// Unrecognised types are rejected before this message is changed, so this is reached
+				// only if a type is given a name without being handled here.
+				throw new IllegalStateException("No handling for message " + describeType(messageType));
 
 		}
 
@@ -272,7 +328,16 @@
 	 * or false otherwise.
 	 */
 	public boolean appendByReference(Message child) {
-		// Expects events to be non-null, as for a SEND_EVENTS message.
+		if (events == null) {
+			throw new IllegalStateException("Cannot append events to " + this +
+				": it carries no event sequence, as a SEND_EVENTS message must");
+		}
+
+		// A child without events cannot be appended; report it before any field is touched.
+		if (child.getEventSeq() == null) {
+			return false;
+		}
+
 		if (events.number == 0) {
 			firstSequenceNum = child.getFirstSequenceNumber();
 		}
@@ -329,6 +394,36 @@
 		long nextSequenceNum;
 
 		if (numIn <= 0) return 0;
+
+		// Check every input before the first write, since merging rewrites in[] in place and a
+		// failure part way through would leave it half converted.
+		if (in == null || numIn > in.length) {
+			throw new IllegalArgumentException("Cannot merge " + numIn + " messages from an array of length " +
+				(in == null ? 0 : in.length));
+		}
+		if (maxBatch < 1) {
+			throw new IllegalArgumentException("Maximum batch size must be at least 1, not " + maxBatch);
+		}
+		for (int i=0; i<numIn; i++) {
+			Message m = in[i];
+			if (m == null) {
+				throw new IllegalArgumentException("Cannot merge: message " + i + " of " + numIn + " is null");
+			}
+			if (typeName(m.type) == null) {
+				throw new IllegalArgumentException("Cannot merge: message " + i + " (" + m + ") has " +
+					describeType(m.type));
+			}
+			if (m.type == MESSAGETYPE_SEND_EVENTS && m.events == null) {
+				throw new IllegalArgumentException("Cannot merge: message " + i + " (" + m +
+					") is SEND_EVENTS but carries no event sequence");
+			}
+			boolean isInject = m.type == MESSAGETYPE_INJECT_CDP || m.type == MESSAGETYPE_INJECT_JMON ||
+				m.type == MESSAGETYPE_INJECT_MONITORSCRIPT;
+			if (isInject && m.injectFragment == null) {
+				throw new IllegalArgumentException("Cannot merge: message " + i + " (" + m + ") is " +
+					describeType(m.type) + " but carries no inject fragment");
+			}
+		}
 
 		nextSequenceNum = in[0].getFirstSequenceNumber();
 
@@ -422,6 +517,10 @@
 		switch (getType()) {
 		case Message.MESSAGETYPE_DELETE_NAME:
 		case Message.MESSAGETYPE_FORCEDELETE_NAME:
+			if (msg == null) {
+				throw new IllegalStateException("Cannot write " + this + ": " + describeType(type) +
+					" message has no name to send");
+			}
 			byte[] strbytes = StringUtil.getUTF8(msg);
 			int length = 1 + 1 + 8 + 4 + strbytes.length + 1; // ackflag+msgtype+seqnum+strlen+string+terminator
 			writeHeader(wrappedOut, requestAck, length);
@@ -437,17 +536,27 @@
 			writeHeader(wrappedOut, requestAck, 10);
 			break;
 		case Message.MESSAGETYPE_SEND_EVENTS:
+			if (events == null) {
+				throw new IllegalStateException("Cannot write " + this +
+					": SEND_EVENTS message has no event sequence");
+			}
 			// Events write their own headers, one record per event; see EventSeq.serialise.
 			events.serialise(wrappedOut, requestAck, firstSequenceNum);
 			break;
 		case Message.MESSAGETYPE_INJECT_JMON:
 		case Message.MESSAGETYPE_INJECT_MONITORSCRIPT:
 		case Message.MESSAGETYPE_INJECT_CDP:
+			if (injectFragment == null) {
+				throw new IllegalStateException("Cannot write " + this + ": " + describeType(type) +
+					" message has no inject fragment");
+			}
 			writeHeader(wrappedOut, requestAck, 10+injectFragment.getSerialisedLength());
 			injectFragment.serialise(wrappedOut);
 			break;
 		default:
-			break;
+			// Writing nothing would silently drop the message, any requested ack included.
+			throw new IllegalStateException("Cannot write " + this + ": " + describeType(type) +
+				" has no wire format");
 		}
 	}
 
